The download screen tests judge everything by what the app shows: button texts, files on disk and table values. What actually reaches the server is never checked. A book marked "等待" or cancelled could still be fetched, a refused download could still hit the network, and a retried or updated book could resume from a stale partial instead of starting over, and every test would still pass. The tests should also pin down what the server saw: which book files were asked for, and whether they were asked for whole. They should also cover a failed download that succeeds on the next tap.

The front in startServer is the one place where every app request passes through, and today it only forwards. It reads the raw path and the Range header, asks the back end, holds book files at bookGate, and turns the book named by failingBook into a 500. Nothing it sees is kept. So every assertion in the class is about the app's own state: button texts like "等待", "删除" and "下载", the "Restart" tag, files under AppConstants.DOWNLOAD_DIR, and columns such as completeposite and isfinished. If the screen's labels and the network disagree, the tests cannot tell.

Several cases depend on exactly that agreement. In downloadsBooksOneAfterTheOtherWithProgressOnTheRow, "等待" on game1.zpf is meant to say the book is queued behind the held word1.zpf. A downloader that starts both at once and only labels the second as waiting would pass today. In aWaitingBookIsCancelledByItsButton, a cancelled game1.zpf is judged by its missing file and missing downloader. A request that went out and whose answer was thrown away would also leave no file. In noNetworkNoRoomOrAServerErrorDownloadsNothing, the refusals for no network and no room are judged by the missing downloader, the button text and the toast.

Range is the sharper gap. The front forwards Range so that a continued download can ask for the rest, yet no test looks at what Range the app sends. aStoppedDownloadIsDroppedAndStartsAgainFromZero checks that completeposite is "0" in the table, but not that the next request really starts at byte 0. aBookChangedOnTheServerIsUpdated leaves a 3-byte file containing "old" on disk before the update. A downloader that took that file for a partial would send "bytes=3-". It would get the tail of the book, and the file would still end up longer than 3 bytes, which is all the wait condition there checks of the file.

I want the front to keep a log. Each request becomes a small record of its raw path and its Range header, null when the app sent none. I record it right after the Range header is read, before getResponseCode and well before the gate. That way a book held by holdBooks counts as asked for while it waits, and so does a book the front later answers with a 500. The log has to be a thread-safe list, because the front runs on a cached thread pool and several requests can land together. CopyOnWriteArrayList is already used in the class for the progress broadcasts. Like bookGate and failingBook it is static, because the front is shared by the class, so mountStorage clears it next to the other two resets. Its comment about what would carry into the next test has to name the log as well.

Tests should not compare whole paths. Covers, the catalog and the resource pack all pass the same front, and their exact paths are not something these tests pin. So a helper returns the requests for one file name, matched on the end of the path with a leading slash. That is the same rule the front already uses for failingBook, which the existing tests rely on for "story1.zpf" and "ResData5.zpf". Matching by name also shields a test from a stray cover request of an earlier test that lands after the clear.

For Range, a second helper takes the latest request for a name and asserts that it asked for the file whole. I accept either no Range header or one starting with "bytes=0-". I do not want to fix which of the two the downloader sends from a zero position, only that it does not start later. The helper first asserts the list is non-empty, so a name that was never asked for fails clearly rather than with an index error.

I chose a log over making the front itself stricter. The front could reject any Range other than zero, or answer queued books with errors. That would turn a wrong request into a different, indirect failure somewhere later in a wait loop, and it would change what tests that do not care see. A passive log leaves every existing answer as it is. Each test then states what it expects the server to have seen, at the point where it matters.

With that, the checks follow the tests' own stories. In the queueing test, after the two taps I wait until word1.zpf has reached the front and then assert game1.zpf has no request. Both are held, so the wait ends once word1.zpf's request is recorded, while game1.zpf would have to be sent by the app first. Today "等待" alone is checked. With the change, for the held pair, requestsFor("word1.zpf") has one entry and requestsFor("game1.zpf") has none, and only then is "等待" asserted. After both finish, each book was asked for exactly once and from the start. The cancel test gains an assertion that game1.zpf was never requested at all.

The refusal cases in the no-network test gain an assertion that story1.zpf was never requested after both refusals. The server-error case gains the converse: the book was requested. Together they show the "Restart" tag comes from the 500 and not from some earlier refusal. aServerErrorKeepsTheOldResourcePack gets the same treatment for ResData5.zpf, so its toast is tied to the server's answer rather than to a missing network.

The dropped download now also asserts that its new request asks from the start, which matches the completeposite of "0" already checked. For the update I clear the log just before tapping the update button, so only the update's own request is considered. Then I assert that it asks from the start. Under the present lines the 3-byte file case is blind: with Range "bytes=3-" the wait still passes, since the length ends up above 3. Under the new lines that same request fails the helper's assertion, while a null Range or "bytes=0-" passes.

The first test's second visit gets the same kind of check. I clear the log after moving the user to class 0, and after the open I assert ResData5.zpf was not asked for again. The pack is already on disk from the first open, and the visit is meant to be the quick one with no loading dialog. I do not assert anything about the catalog on that visit. Whether the screen still asks for it when nothing is new is not something this test claims.

One case has no test at all: a download that fails and is then tapped again. The server-error case stops at the "Restart" tag. I add a test where story1.zpf fails first. It waits for the tag, checks "下载" and the missing file, then sets failingBook back to null and downloads again through the existing download helper. The server must then have seen more requests for the book than before. The last one must ask from the start, the file must carry module id 0 as in the other story1.zpf tests, and both tables must show it as finished at its path. The count before the retry is taken as a number rather than asserted to be 1, because whether a failed download retries on its own is not what this test is about.

Nothing about the existing checks loosens. Every current assertion stays. The front's answers, the gate, the failing-book rule and the storage setup behave as before. The new import is java.util.ArrayList for the helper's result list. The added helpers and the nested record class are private to the test class, so nothing else depends on them.

@@ -57,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -91,6 +92,23 @@
     /** A book the front answers with a server error. */
     private static volatile String failingBook;
     /**
+     * Every request that reached the front since the test began, in the order they came. A request
+     * is recorded before the back end is asked and before the gate, so a held or failed book still
+     * counts as asked for.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+    /** One request as the front saw it: its raw path and its Range header, null when absent. */
+    private static final class Request {
+        final String path;
+        final String range;
+
+        Request(String path, String range) {
+            this.path = path;
+            this.range = range;
+        }
+    }
+    /**
      * Robolectric makes a new application for each test, so this is a per-instance field and not
      * static.
      */
@@ -116,6 +134,8 @@
             // Forwarding Range lets a continued download ask the back end for the rest, and the
             // back end's own status is passed on.
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Kept for the tests to ask what the app sent; recording changes nothing in the answer.
+            requests.add(new Request(path, range));
             if (range != null) {
                 back.setRequestProperty("Range", range);
             }
@@ -163,10 +183,11 @@
 
     @Before
     public void mountStorage() {
-        // Both fields are static, so without this reset one test's held gate or failing book would
-        // carry into the next.
+        // These fields are static, so without this reset one test's held gate, failing book or
+        // requests would carry into the next.
         bookGate = new CountDownLatch(0);
         failingBook = null;
+        requests.clear();
         // The storage folder outlasts a test: the books of an earlier one go.
         for (File file : new File(AppConstants.DOWNLOAD_DIR).listFiles()) {
             // Only files directly in the folder go, and a failed delete is not checked.
@@ -187,6 +208,28 @@
     private static void releaseBooks() {
         // Counting down an open latch does nothing, so a release without a hold is harmless.
         bookGate.countDown();
+    }
+
+    /**
+     * The requests for one file, in order. The match is on the end of the path, as the front
+     * matches failingBook, so covers and the catalog never count.
+     */
+    private static List<Request> requestsFor(String name) {
+        List<Request> found = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (request.path.endsWith("/" + name)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request for a file asked for it whole: no Range, or one from the first byte. */
+    private static void assertAskedFromTheStart(String name) {
+        List<Request> asked = requestsFor(name);
+        assertFalse(asked.isEmpty());
+        String range = asked.get(asked.size() - 1).range;
+        assertTrue("Range " + range, range == null || range.startsWith("bytes=0-"));
     }
 
     /** Runs the main looper, the download threads getting real time, until the condition holds. */
@@ -366,11 +409,15 @@
         user.put("class", 0);
         // Moving the user to class 0 makes the saved BookClass_VT_0 types apply at once.
         app.getContentResolver().update(StudyProvider.userInfoUri, user, null, null);
+        // Only what the second visit asks for is kept.
+        requests.clear();
         BroadcastUtils.sendBroadcast(app, "android.intent.action.DRAVANIX.DOWNLOAD", true, "快乐单词");
         DownloadActivity again = open(shadowOf(app).getNextStartedActivity());
         assertNull(again.loadingDialog);
         assertEquals("快乐单词", again.currentType);
         assertEquals(2, again.filteredBooks.size());
+        // The pack on disk from the first visit is kept: it is not asked for again.
+        assertTrue(requestsFor("ResData5.zpf").isEmpty());
     }
 
     @Test
@@ -395,6 +442,10 @@
         holdBooks();
         button(activity, "word1.zpf").performClick();
         button(activity, "game1.zpf").performClick();
+        // Waiting means not asked for yet: word1.zpf reaches the front and is held there, while
+        // game1.zpf has sent nothing.
+        waitUntil(() -> !requestsFor("word1.zpf").isEmpty());
+        assertTrue(requestsFor("game1.zpf").isEmpty());
         assertEquals("等待", buttonText(activity, "game1.zpf"));
         releaseBooks();
         waitUntil(() -> "删除".equals(buttonText(activity, "word1.zpf")) && "删除".equals(buttonText(activity, "game1.zpf")));
@@ -403,6 +454,9 @@
         for (String name : new String[] { "word1.zpf", "game1.zpf" }) {
             assertEquals("1", value(StudyProvider.downloadUri, "isfinished", DbUtils.buildWhere("title", name)));
             assertEquals(bookFile(name).getPath(), value(StudyProvider.bookUri, "path", DbUtils.buildWhere("name", name)));
+            // Each book was asked for once, whole.
+            assertEquals(1, requestsFor(name).size());
+            assertAskedFromTheStart(name);
         }
         // The files are the server's books: the module ids the readers open them by.
         assertEquals(11, moduleId("game1.zpf"));
@@ -424,6 +478,8 @@
         waitUntil(() -> "删除".equals(buttonText(activity, "word1.zpf")));
         assertFalse(bookFile("game1.zpf").exists());
         assertNull(activity.downloadManager.findDownloaderByName("game1.zpf"));
+        // The cancelled book never reached the server.
+        assertTrue(requestsFor("game1.zpf").isEmpty());
     }
 
     /** Taps the download button, then at once the stop button, which shows the stop popup. */
@@ -467,6 +523,8 @@
         assertFalse(popup.isShowing());
         assertEquals("0", value(StudyProvider.downloadUri, "completeposite", DbUtils.buildWhere("title", "story1.zpf")));
         download(activity, "story1.zpf");
+        // The server sees it too: the new download asks for the book from its first byte.
+        assertAskedFromTheStart("story1.zpf");
         assertEquals(0, moduleId("story1.zpf"));
     }
 
@@ -506,6 +564,8 @@
         button(activity, "story1.zpf").performClick();
         assertEquals("存储空间不足，无法下载", ShadowToast.getTextOfLatestToast());
         assertNull(activity.downloadManager.findDownloaderByName("story1.zpf"));
+        // Neither refusal reached the server.
+        assertTrue(requestsFor("story1.zpf").isEmpty());
 
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         failingBook = "story1.zpf";
@@ -518,6 +578,29 @@
         // After a failure the button shows "下载" again but carries the tag "Restart".
         assertEquals("Restart", button(activity, "story1.zpf").getTag());
         assertFalse(bookFile("story1.zpf").exists());
+        // The failure came from the server's answer: the book was asked for.
+        assertFalse(requestsFor("story1.zpf").isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadIsHadWholeOnTheNextTap() throws Exception {
+        DownloadActivity activity = open();
+        failingBook = "story1.zpf";
+        button(activity, "story1.zpf").performClick();
+        waitUntil(() -> "Restart".equals(button(activity, "story1.zpf").getTag()));
+        assertEquals("下载", buttonText(activity, "story1.zpf"));
+        assertFalse(bookFile("story1.zpf").exists());
+
+        // The server answers again; the tap after the failure gets the whole book, asked for from
+        // its first byte and not from wherever the failed one stopped.
+        failingBook = null;
+        int failed = requestsFor("story1.zpf").size();
+        download(activity, "story1.zpf");
+        assertTrue(requestsFor("story1.zpf").size() > failed);
+        assertAskedFromTheStart("story1.zpf");
+        assertEquals(0, moduleId("story1.zpf"));
+        assertEquals("1", value(StudyProvider.downloadUri, "isfinished", DbUtils.buildWhere("title", "story1.zpf")));
+        assertEquals(bookFile("story1.zpf").getPath(), value(StudyProvider.bookUri, "path", DbUtils.buildWhere("name", "story1.zpf")));
     }
 
     @Test
@@ -574,11 +657,15 @@
         assertEquals(View.VISIBLE, update.getVisibility());
         assertEquals("删除", buttonText(again, "story1.zpf"));
 
+        // Only what the update asks for is kept.
+        requests.clear();
         update.performClick();
         waitUntil(() -> "删除".equals(buttonText(again, "story1.zpf")) && bookFile("story1.zpf").length() > 3);
         assertEquals(View.GONE, update.getVisibility());
         assertEquals("0", value(StudyProvider.downloadUri, "isupdata", DbUtils.buildWhere("title", "story1.zpf")));
         assertEquals("1", value(StudyProvider.downloadUri, "isfinished", DbUtils.buildWhere("title", "story1.zpf")));
+        // The 3-byte file is not taken for a part of the new book: the update asks for it whole.
+        assertAskedFromTheStart("story1.zpf");
     }
 
     @Test
@@ -646,5 +733,7 @@
         // The old pack is kept as it was, and the stored version stays 0.
         assertEquals("old", new String(Files.readAllBytes(new File(IntentActions.dataFilePath).toPath())));
         assertEquals(0, PrefsUtils.getInt(app, PrefsUtils.KEY_RES_VERSION));
+        // The toast answers the server's 500, not a missing network: the pack was asked for.
+        assertFalse(requestsFor("ResData5.zpf").isEmpty());
     }
 }
